Loading a VAST ad into a speed test slot that already holds one drops the earlier ad without stopping it. That ad then stays attached to the same player view, and leaving the screen or receiving the premium message no longer reaches it. Loading a slot again should first stop the ad it replaces. The ad callbacks and the teardown are also written out separately for each slot or place, so the copies can drift apart. Each should be written only once. Analytics events, log texts and the outcome of leaving the screen or going premium must stay as they are.

Each speed test slot has one field, speedTestAd1 or speedTestAd2, that holds its VastAdManager. The comment on loadVastAd says that every call which loads an ad makes a new manager and replaces the one in the field. The replacement is a bare assignment inside also, speedTestAd1 = it or speedTestAd2 = it. Nothing calls stop() on the manager that was there before, and the field was the fragment's only reference to it.

The loss matters because the fragment does all its teardown through those two fields. onDestroyView calls stop() on whatever the fields hold and then sets them to null, and the premium handler does the same for each slot. A manager that has been overwritten is out of reach of both. It was given binding.vastAd1.playerView or binding.vastAd2.playerView, the placeholder and the activity, so it probably keeps them alive and may go on driving the same player view as its successor.

An example shows the gap. Suppose loadVastAd(0) runs twice and loading is allowed both times. Under the present lines the first call puts manager A in speedTestAd1 and the second overwrites it with manager B. When the view is destroyed, B is stopped and the field becomes null, but A never receives stop(). Under the new lines the second call stops A and empties the field, and only then creates B. Destroying the view stops B, so both managers have been stopped.

In the ordinary life of the screen this probably does not happen, because onDestroyView empties the fields before onViewCreated loads again. However, loadVastAd is a public function whose own comment promises replacement, so a second call for a live slot is a supported case. I want the function to be safe by itself, without relying on its callers to tear the slot down first.

The place for the stop is just ahead of the two branches in loadVastAd, before the new VastAdManager is constructed. The old and new managers share a player view and a placeholder. If the old one were stopped after init had run on the new one, its cleanup could undo what the new one had just set up. Stopping first gives the new manager a slot that nobody else is using.

When loading is skipped, I leave the held manager alone. A skipped call creates no replacement, so there is nothing to make room for, and stopping the ad there would be a separate change in behaviour. I will state this in the comment on loadVastAd, because a reader could otherwise assume that every call clears the slot. That comment will also say that the earlier manager is stopped first.

Stopping a slot now has three users: loading, onDestroyView and the premium handler. I therefore give it one small private function, stopVastAd, which takes the slot index, stops the manager and sets the field to null. It uses the mapping that isAdReady documents, where FIRST_AD_INDEX means the first slot and any other index means the second. For index 1 with speedTestAd2 still null, the safe call does nothing and the field stays null, so a first load is unaffected.

The two teardown sites change shape but not outcome. onDestroyView currently stops both managers and then nulls both fields, whereas the new lines finish the first slot before starting on the second. The premium handler already works slot by slot. In both cases each held manager is stopped once, the first slot goes first, and both fields end up null. The only difference is that speedTestAd1 is already null while the second manager is stopping in onDestroyView, which should not matter since each listener deals only with its own slot.

The other half of the work is the listener. Each branch of loadVastAd carries a full anonymous VastAdListener with seven callbacks, and apart from comments the two objects differ in a single value: the first calls scheduleCheckIfReady(FIRST_AD_INDEX) and the second calls scheduleCheckIfReady(FIRST_AD_INDEX + 1). Any change to how the screen reacts to a failed or finished ad has to be made twice, and forgetting one copy would make the slots behave differently without any compile error.

I replace both objects with one private inner class that takes the index. It has to be an inner class because onAdPreLoaded calls scheduleCheckIfReady on the fragment. For the first slot it receives FIRST_AD_INDEX and for the second FIRST_AD_INDEX + 1, so a preloaded ad in slot 1 still asks for a check of slot 1. The event names "Vast - Dismiss" and "Vast - Failed" and all the log messages carry over exactly, and onAdLimitReached stays empty.

I considered folding the two init calls into one as well, choosing the views with a conditional. Once the listener is shared, each branch is only a handful of lines naming its own player view, placeholder and field, and that is easy to check by eye. Merging them would need several parallel conditionals or an object holding the slot's views, which adds more structure than it removes. Keeping the manager fields in a list has a similar drawback: speedTestAd1 and speedTestAd2 are public properties, and renaming or retyping them could break code elsewhere for little gain.

From outside, the fragment is constructed without arguments from the dashboard menu and handed to runnables that work on it, and none of that changes. loadVastAd keeps its name and parameter, and both new members are private. The one difference a caller can notice is the intended one: loading a slot that already holds an ad stops that ad.

One point still has to be checked in VastAdManager, namely whether stop() reports anything to its listener. If it fires onAllAdsCompleted, replacing an ad would record a "Vast - Dismiss" event for the old one. That would arguably be correct, and the existing teardown would already behave the same way when the screen closes. I see no reason to suppress it.

A test should load the same slot twice with ads enabled and verify that the first manager is stopped exactly once, before the second is initialised, and that the other slot's manager is untouched. It should also cover a first load into an empty slot, and a skipped load that leaves the held manager running. Finally, it should confirm that onAdPreLoaded from each slot schedules a check only on that slot's own manager, and that destroying the view leaves both fields null.

@@ -56,8 +56,9 @@
     var speedTestAd1: VastAdManager? = null
     var speedTestAd2: VastAdManager? = null
     /**
-     * Index FIRST_AD_INDEX fills vastAd1 and any other index fills vastAd2, with a new
-     * VastAdManager on each call that replaces the one held in the slot's field.
+     * Index FIRST_AD_INDEX fills vastAd1 and any other index fills vastAd2. Each call that loads
+     * stops the manager held in the slot's field and replaces it with a new VastAdManager; a call
+     * that skips loading leaves the held manager as it is.
      */
     fun loadVastAd(index: Int) {
         // Loading is skipped when the manager is busy, when adsStatus is false or the config is
@@ -81,8 +82,12 @@
             return
         }
 
-        // The two branches differ only in their views, the field they fill and the index they pass
-        // to scheduleCheckIfReady.
+        // The old manager shares the player view and placeholder with the new one, so it is stopped
+        // before the new one is set up.
+        stopVastAd(index)
+
+        // The two branches differ only in their views, the field they fill and the index they give
+        // to their listener.
         if (index == FIRST_AD_INDEX) {
             VastAdManager("Speed test").also {
                 speedTestAd1 = it
@@ -91,42 +96,7 @@
                     requireActivity(),
                     binding.vastAd1.adPlaceHolder,
                     adManager.config?.adsPlaceHolderStatus ?: false,
-                    object : VastAdManager.VastAdListener {
-                        override fun onAdLoaded() {
-                            Logger.debug(TAG, "onAdLoaded: --------->onAdLoaded")
-                        }
-
-                        override fun onAllAdsCompleted() {
-                            Logger.debug(TAG, "onAdCompletion: -------------------->onAdCompletion")
-                            // Completion and failure go to App Center Analytics as events; the
-                            // other callbacks only log.
-                            Analytics.trackEvent("Vast - Dismiss")
-                        }
-
-                        override fun onAdPreLoaded() {
-                            Logger.debug(TAG, "onAdPreLoaded: -------->onAdPreLoaded")
-                            // A loaded ad reschedules a check for this same slot only, and only
-                            // when isAdReady holds.
-                            scheduleCheckIfReady(FIRST_AD_INDEX)
-                        }
-
-                        override fun onAdLimitReached() {
-
-                        }
-
-                        override fun onAdVisibilityChanged(isVisible: Boolean) {
-                            Logger.debug(TAG, "pauseLivePlayer: ----->pauseLivePlayer")
-                        }
-
-                        override fun onAdFailed() {
-                            Analytics.trackEvent("Vast - Failed")
-                        }
-
-                        override fun onAdBufferingOrProgress() {
-                            Logger.debug(TAG,
-                                "onAdBufferingOrProgress: ----------->onAdBufferingOrProgress")
-                        }
-                    })
+                    VastSlotListener(FIRST_AD_INDEX))
             }
         } else {
             VastAdManager("Speed test").also {
@@ -136,44 +106,25 @@
                     requireActivity(),
                     binding.vastAd2.adPlaceHolder,
                     adManager.config?.adsPlaceHolderStatus ?: false,
-                    object : VastAdManager.VastAdListener {
-                        override fun onAdLoaded() {
-                            Logger.debug(TAG, "onAdLoaded: --------->onAdLoaded")
-                        }
-
-                        override fun onAllAdsCompleted() {
-                            Logger.debug(TAG, "onAdCompletion: -------------------->onAdCompletion")
-                            Analytics.trackEvent("Vast - Dismiss")
-                        }
-
-                        override fun onAdPreLoaded() {
-                            Logger.debug(TAG, "onAdPreLoaded: -------->onAdPreLoaded")
-                            // The second slot reschedules with its own index, so each slot checks
-                            // only its own manager.
-                            scheduleCheckIfReady(FIRST_AD_INDEX + 1)
-                        }
-
-                        override fun onAdLimitReached() {
-
-                        }
-
-                        override fun onAdVisibilityChanged(isVisible: Boolean) {
-                            Logger.debug(TAG, "pauseLivePlayer: ----->pauseLivePlayer")
-                        }
-
-                        override fun onAdFailed() {
-                            Analytics.trackEvent("Vast - Failed")
-                        }
-
-                        override fun onAdBufferingOrProgress() {
-                            Logger.debug(TAG,
-                                "onAdBufferingOrProgress: ----------->onAdBufferingOrProgress")
-                        }
-                    })
-            }
-        }
-    }
-
+                    VastSlotListener(FIRST_AD_INDEX + 1))
+            }
+        }
+    }
+
+
+    /**
+     * Stops the slot's manager, if there is one, and leaves the slot's field null. Uses the same
+     * index mapping as isAdReady.
+     */
+    private fun stopVastAd(index: Int) {
+        if (index == FIRST_AD_INDEX) {
+            speedTestAd1?.stop()
+            speedTestAd1 = null
+        } else {
+            speedTestAd2?.stop()
+            speedTestAd2 = null
+        }
+    }
 
     /**
      * True only when the slot's manager exists and its adReady flag is set; an index other than
@@ -198,12 +149,10 @@
         super.onDestroyView()
         // The view's bus subscription and ads go with it; onViewCreated makes them anew.
         disposables.clear()
-        speedTestAd1?.stop()
-        speedTestAd2?.stop()
         // With the fields nulled, isAdReady returns false and the safe calls in onPause, onResume
         // and scheduleCheckIfReady do nothing until onViewCreated loads new managers.
-        speedTestAd1 = null
-        speedTestAd2 = null
+        stopVastAd(FIRST_AD_INDEX)
+        stopVastAd(FIRST_AD_INDEX + 1)
     }
 
     override fun onPause() {
@@ -280,10 +229,8 @@
                     removeAdView(binding.adContainerView2.root)
                     // The managers are stopped and nulled as in onDestroyView, so a later pause,
                     // resume or readiness check skips them.
-                    speedTestAd1?.stop()
-                    speedTestAd1 = null
-                    speedTestAd2?.stop()
-                    speedTestAd2 = null
+                    stopVastAd(FIRST_AD_INDEX)
+                    stopVastAd(FIRST_AD_INDEX + 1)
 
                     binding.vastAd1.root.isVisible = false
                     binding.vastAd2.root.isVisible = false
@@ -305,6 +252,44 @@
             if (isAdReady(FIRST_AD_INDEX + 1)) {
                 speedTestAd2?.scheduleCheck()
             }
+        }
+    }
+
+    /**
+     * Callbacks for the VAST ad in one slot. Both slots share this class and differ only in index.
+     */
+    private inner class VastSlotListener(private val index: Int) : VastAdManager.VastAdListener {
+        override fun onAdLoaded() {
+            Logger.debug(TAG, "onAdLoaded: --------->onAdLoaded")
+        }
+
+        override fun onAllAdsCompleted() {
+            Logger.debug(TAG, "onAdCompletion: -------------------->onAdCompletion")
+            // Only completion and failure are sent to Analytics as events.
+            Analytics.trackEvent("Vast - Dismiss")
+        }
+
+        override fun onAdPreLoaded() {
+            Logger.debug(TAG, "onAdPreLoaded: -------->onAdPreLoaded")
+            // A loaded ad reschedules a check for this same slot only, and only when isAdReady
+            // holds.
+            scheduleCheckIfReady(index)
+        }
+
+        override fun onAdLimitReached() {
+
+        }
+
+        override fun onAdVisibilityChanged(isVisible: Boolean) {
+            Logger.debug(TAG, "pauseLivePlayer: ----->pauseLivePlayer")
+        }
+
+        override fun onAdFailed() {
+            Analytics.trackEvent("Vast - Failed")
+        }
+
+        override fun onAdBufferingOrProgress() {
+            Logger.debug(TAG, "onAdBufferingOrProgress: ----------->onAdBufferingOrProgress")
         }
     }
 
